The topic chooser only searches when the user presses the keyboard's search key, so typing alone never changes the list. Make it search by itself once typing pauses; the search key and pull-to-refresh should still search at once. A pause that leaves the search text unchanged, or a closed dialog, should start nothing.

This needs dependable results. Today, scrolling after editing the text adds rows for a different search, and a slow response can overwrite or extend a newer list. Further pages must belong to the search on screen, and superseded responses, including their error messages, must be ignored.

Today a search starts in only two ways. The editor action listener calls getTopicList with the text of etSearch, and the refresh listener does the same. Nothing reacts to the text itself, so a user who types a topic name and waits keeps looking at the old rows. In a bottom sheet whose whole purpose is to find one topic and tap it, that is the obvious gap, and it is the feature I want to add.

Searching while the user types means more requests, closer together, and the present paging state does not cope with that. The only thing that tells a first page from a later page is topic_last_id, and the subscriber reads it when the response arrives, not when the request was sent. Two requests in flight at once therefore share one cursor, and each can misread what the other has done to it. I have to fix this together with the feature, because otherwise live search would turn a rare mix-up into a common one.

Here is a concrete case. The list shows topics for "cat", the last loaded id is 57, and the footer has just asked for the next page. The user now searches for "dog", which sets topic_last_id to 0. If the "cat" page arrives first, the subscriber sees 0, clears the list, shows that "cat" page and stores its last id, say 31. When the "dog" page arrives, the cursor is 31, so its rows are appended under the "cat" rows.

With numbered requests, the same sequence goes differently. The load on opening is request 1, the first "cat" page is request 2, the next page is request 3 and the "dog" search is request 4, so latestRequest is 4. The late "cat" page carries 3, fails the comparison and returns before it touches the adapter or the cursor. The "dog" page carries 4, finds topic_last_id still at 0, clears the list and fills it. The order of arrival no longer matters.

The second defect needs no race at all. onMoreShow passes the current text of etSearch, although that text may have been edited since the rows were loaded. With "cat" rows on screen, a cursor of 57 and "dog" typed but not submitted, reaching the footer requests the page after 57 with the keywords "dog" and appends it under the "cat" rows. I keep the submitted text in activeKeywords and let every later page use that, so the same scroll asks for "cat" after 57.

That leads to splitting getTopicList by intent. searchTopics takes the text, stores it, resets the cursor and requests a page, while loadNextPage takes no text at all, so a caller cannot pass the wrong one. Both end in requestPage, which builds the map and sends the request as before. The isRefresh flag goes away because its only job was to reset the cursor. The function is private, so nothing outside the class depends on its signature.

For the delay I use a Runnable posted on etSearch. Each text change removes the waiting Runnable and posts it again with a delay of 300 milliseconds, so typing "dog" with shorter gaps than that produces one search for "dog" and none for "d" or "do". An Rx debounce operator would also work, but it would need a subject and a subscription to manage for a single timer. The view's own message queue is enough, and it keeps the work on the main thread, where the paging fields are used.

The Runnable compares the trimmed text with the trimmed activeKeywords before it searches. If the user adds a letter and deletes it again, or only adds a trailing space, the list already belongs to that text and a new request would gain nothing. The search key and pull-to-refresh skip this comparison on purpose, because there the user is asking for a fresh load even when the text is the same. Both go through searchTopics, which also removes a waiting Runnable, so a quick press of the search key does not cause a second search shortly afterwards.

Closing the dialog during the delay is another case. The Runnable can still run after the view has left its window, so it checks isAttachedToWindow first and does nothing when the dialog is gone. I prefer that check to cancelling in the close button's listener, because the button is only one way to close: tapping a topic calls dismiss as well, and the back key probably closes the dialog too. One check at the point of use covers all of them.

There is also the footer appearing while a first page is still loading. The old rows stay on screen until the response arrives, so the user can scroll to the end of them. At present this sends a second request with the cursor at 0, and whichever response comes second is appended, which shows the first page twice. firstPageLoading makes loadNextPage return early in that situation. The adapter probably treats its footer as busy from then on, but the pending page ends in either clear or pauseMore, and I expect both to release it.

I clear firstPageLoading in the success and error handlers and not in doFinally. The success handler runs when the page is delivered, and doFinally may only run once the stream completes. If the adapter laid out its footer between those two moments, a request for the next page would be refused with nothing left in flight to recover from it. After a failed first page the flag is false and topic_last_id is still 0, so a retry that comes through onMoreShow asks for the first page of activeKeywords again.

Failures and the refresh indicator need the same ownership rule as the rows. A superseded request that fails should neither show a toast nor call pauseMore, since the user has moved on to another search. Its doFinally must not switch off the indicator either, because a newer refresh may still be running. Only the latest request does these things, and since every new request takes over the number, there is always one that will eventually turn the indicator off. I compare numbers and do not dispose the older subscription, which costs one wasted response but gives a single rule for rows, errors and indicator.

One trade-off remains with input methods that compose text, such as pinyin. The field changes while the user is still composing, so a long pause in the middle can search for the unfinished letters. Skipping changes while a composing span exists looks tempting, but many keyboards also mark ordinary Latin words as composing, and live search would then seem dead for them. An early search is harmless here, because the next pause replaces its result.

Tests should pin down the ordering rules, with the API replaced by one whose responses can be released by hand. A page for "cat" released after the search for "dog" must leave only "dog" rows, whichever response comes first, and a late failure must show no message. Editing the text and reaching the footer before the delay ends must send the old keywords. Several quick changes must give one request, and restoring the old text must give none. PostQaEditActivity constructs the dialog with a context and configures it through apply, and the constructor and onItemClick keep their form, so that caller needs no change.

@@ -1,15 +1,18 @@
 /*
  * Presents a bottom sheet of topics that the user can search and page through, and hands the
  * tapped topic to onItemClick before closing. Opening the dialog starts a refresh.
- * Pull-to-refresh, the keyboard search action and the load-more footer all go through
- * getTopicList, which fetches one page from the topic list endpoint. It uses the id of the last
- * loaded topic as a cursor. That cursor, topic_last_id, is shared state: zero means the next
- * response replaces the list, and any other value means it is appended.
+ * A search runs shortly after the user stops typing, and at once on the keyboard search action or
+ * pull-to-refresh. searchTopics starts a list and loadNextPage continues it; both fetch one page
+ * through requestPage. The id of the last loaded topic is the cursor, topic_last_id: zero means the
+ * next response replaces the list, and any other value means it is appended. Requests are numbered,
+ * and only the response to the latest one is used.
  */
 package com.selvenor.petalarm.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +55,32 @@
      */
     private var topic_last_id = 0
 
+    /**
+     * Search text that the list belongs to. Later pages use it instead of the text in etSearch,
+     * which may have been edited since.
+     */
+    private var activeKeywords = ""
+
+    /** Number of the latest request; the response to any earlier one is ignored. */
+    private var latestRequest = 0
+
+    /** True while a first page is loading, that is, while the rows on screen are outdated. */
+    private var firstPageLoading = false
+
+    /** Posted on etSearch with a delay, so that a run of key presses gives a single search. */
+    private val typedSearch = Runnable {
+        val keywords = etSearch.text.toString()
+        // The dialog may have closed during the delay, or the text may be back to what it was.
+        if (etSearch.isAttachedToWindow && keywords.trim() != activeKeywords.trim()) {
+            searchTopics(keywords)
+        }
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search runs. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     var onItemClick: ((TopicListBean) -> Unit)? = null
 
     init {
@@ -67,11 +96,11 @@
         }
 
         listAdapter.apply {
-            // Reaching the footer loads the next page with the current search text, so paging
-            // keeps the same filter.
+            // Reaching the footer loads the next page of the search that the rows belong to, even
+            // if the text in etSearch has been edited since.
             setMore(R.layout.item_easyrecyclerview_load_more, object : RecyclerArrayAdapter.OnMoreListener {
                 override fun onMoreShow() {
-                    getTopicList(false, etSearch.text.toString())
+                    loadNextPage()
                 }
 
                 override fun onMoreClick() {
@@ -101,7 +130,7 @@
             setLayoutManager(LinearLayoutManager(this.context))
             setAdapter(listAdapter)
             setRefreshListener {
-                getTopicList(true, etSearch.text.toString())
+                searchTopics(etSearch.text.toString())
             }
             // Puts the list in the refreshing state as the dialog opens, so the first page is
             // requested without user action.
@@ -122,35 +151,64 @@
                 //搜索
                 //隐藏键盘
                 InputUtil.hideInputManager(context, etSearch)
-                getTopicList(true, etSearch.text.toString())
+                searchTopics(etSearch.text.toString())
             }
             handled
         }
+
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Every change restarts the delay, so the search waits for a pause in typing.
+            override fun afterTextChanged(s: Editable?) {
+                etSearch.removeCallbacks(typedSearch)
+                etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    /** Loads the first page for [keywords], which replaces whatever is shown or still loading. */
+    private fun searchTopics(keywords: String) {
+        // A search still waiting for a pause in typing is covered by this one.
+        etSearch.removeCallbacks(typedSearch)
+        activeKeywords = keywords
+        topic_last_id = 0
+        requestPage()
+    }
+
+    /** Loads the page after the last row, for the same search text as the rows on screen. */
+    private fun loadNextPage() {
+        // The first page on its way replaces these rows, so nothing has to follow them.
+        if (firstPageLoading) return
+        requestPage()
     }
 
     @SuppressLint("CheckResult", "NotifyDataSetChanged")
-    private fun getTopicList(isRefresh: Boolean, keywords: String = "") {
-        if (isRefresh) {
-            topic_last_id = 0
-        }
+    private fun requestPage() {
+        val request = ++latestRequest
+        firstPageLoading = topic_last_id == 0
         val map = mutableMapOf<String, String>()
         // The emptiness check runs on the untrimmed text, so input made only of spaces is sent as
         // an empty keywords value.
-        if (keywords.isNotEmpty()) {
-            map["keywords"] = keywords.trim()
+        if (activeKeywords.isNotEmpty()) {
+            map["keywords"] = activeKeywords.trim()
         }
         getApi().topicList("interact/topicList", topic_last_id, map)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .doFinally {
-                    // Runs on both success and failure, so the refresh indicator is turned off
-                    // either way.
-                    rvList.setRefreshing(false)
+                    // Runs on both success and failure, so the latest request turns the refresh
+                    // indicator off either way. An earlier one leaves it to its successor.
+                    if (request == latestRequest) rvList.setRefreshing(false)
                 }.subscribe({
+                    if (request != latestRequest) return@subscribe
                     // The cursor is still 0 only for a first-page request, so only then is the old
                     // list cleared. For example, a refresh after two loaded pages resets the
                     // cursor to 0, and its result replaces all rows.
                     if (topic_last_id == 0) listAdapter.clear()
+                    firstPageLoading = false
                     if (it.isNotEmpty()) {
                         listAdapter.addAll(it)
                         topic_last_id = listAdapter.getItem(listAdapter.count - 1).id
@@ -160,6 +218,8 @@
                     if (it.size < Const.PAGE_SIZE) listAdapter.stopMore()
                     listAdapter.notifyDataSetChanged()
                 }, {
+                    if (request != latestRequest) return@subscribe
+                    firstPageLoading = false
                     it.printStackTrace()
                     it.message?.let { msg -> myToast(msg) }
                     listAdapter.pauseMore()
